The loading indicators misbehave when they are shown more than once. Calling showIndicater again from the same activity ignores the new title. showSimpleIndicater hands back a spinner that was already cancelled, or one that belongs to a different activity, so nothing appears on the current screen. Every show should leave a visible indicator on the activity that asked, with the title it asked for, even if that means returning a new Dialog. Taking an indicator down should also behave the same everywhere: today only hideIndecator survives an IllegalArgumentException from dismiss. A finishing activity must still get no new indicator.

The manager keeps one indicator at a time in three fields: mDialog for the ProgressDialog, mSimpleDialog for the plain spinner, and mActivity for the owner of whichever one is current. The rules tying those fields together are written out again in each show and hide method, and the copies have drifted apart. Most of what goes wrong comes from that drift, so I want the rules to live in one place and the public methods to state only what they need.

The first gap is the title. In showIndicater a new ProgressDialog is built only when mDialog is null or mActivity differs from the argument, and setMessage is called only inside that branch. Suppose an activity calls showIndicater with "Loading" and later, without hiding, with "Saving". The second call finds mDialog set and the owner unchanged, skips the branch, and show puts "Loading" back on screen. The comment there even records that the message comes from the call that created the dialog. For a parameter described as the message to display, that is a trap.

With the new lines the first call behaves as before, and the second takes an else branch that passes "Saving" to setMessage on the existing ProgressDialog. That works on a dialog that is already on screen as well as on one that has been dismissed and is about to be shown again. A null title on a repeat call now clears the text instead of leaving the old one, which fits what a null title gives on a first call.

The second gap is in showSimpleIndicater, which creates a spinner only when mSimpleDialog is null. Nothing in the class clears that field when the user cancels the dialog, and the spinner is requested with two true flags, one of which is probably the cancelable one. So after a press of the back key mSimpleDialog still points at a dismissed dialog. The next call sees it is not null, creates nothing, and returns an object that is not on screen.

The same condition ignores ownership. Take activities A and B: A shows the simple indicator and finishes without hiding it, then B calls showSimpleIndicater. Today mSimpleDialog is not null, so B gets A's dialog and mActivity still points at A. Nothing shows on B, and the manager holds on to A. The ProgressDialog path already compares mActivity with its argument, so the two kinds disagree on a question that should have one answer.

After the change, B's call first releases what A owned. If A is finishing, the dismiss is skipped as it is now, but the fields are cleared all the same; then mSimpleDialog is null and a spinner is built on B. In the cancelled case the owner matches but isShowing is false, so the stale dialog is dropped and a new one built. When the spinner is still visible on the same activity, neither condition holds and the same object comes back, as today.

For the cancelled case I consider calling show on the old dialog instead of building another. That would keep the object identity, but it needs its own handling for a show that fails, while showProgressDialog is already the one way a simple indicator comes into being here. Rebuilding keeps that single route. The cost is that a caller holding the earlier Dialog reference has a dead one, which it effectively had already, since that dialog is off screen. The return value is the one to use.

The third gap is the teardown. hideIndecator wraps the ProgressDialog dismiss in a catch for IllegalArgumentException, which Android can raise when the window is no longer attached. The same dismiss in showSimpleIndicater, hideSimpleIndicator, dismissToProgressDialog and the replacement branch of showIndicater has no such guard, and neither does any dismiss of mSimpleDialog. An identical situation is harmless through one method and reaches the caller through another. Worse, where the exception escapes, the lines that null the fields are never reached, so the stale state survives.

I therefore want three small private helpers. One dismisses a dialog, skipping null and ignoring that one exception type. One releases the current indicator: it dismisses only while the owner is alive, then clears both dialogs and the owner unconditionally. The last releases only when the owner is some other activity. Both hide methods then reduce to the release call, which is fair, because each of them already tears down both kinds and differs only in the order and in that catch.

The order does not matter, since at most one of the two fields is set: each show method clears the other kind before setting its own. I also drop the isShowing check before dismissing the ProgressDialog. Dismissing a dialog that is not on screen does nothing on Android, so the check adds no protection, and the simple dialog never had it. I catch only IllegalArgumentException, as hideIndecator does now, because a wider catch would hide failures nobody has decided to ignore.

dismissToProgressDialog needs care, because it is deliberately different. It dismisses without looking at whether the owner is finishing, and it leaves mDialog set so that the same dialog can return. I route it through the dismiss helper only, not through the release, so both properties stay; the sole difference is that the exception no longer escapes. MiniBrowser calls this method as well as showIndicater and hideIndecator, always with the same loading text, so the title change makes no difference to what it displays.

Finishing activities keep their present treatment. In showIndicater a leftover simple indicator is still taken down before the null or finishing check returns early, and an existing ProgressDialog is still left alone. In showSimpleIndicater a leftover ProgressDialog goes first, and then a finishing activity gets back whatever mSimpleDialog holds, possibly null. I keep the ownership and visibility checks inside the branch for a live activity, so a screen on its way out cannot take down a spinner that belongs to another one. A null argument still fails at isFinishing there, as it does today.

Several comments stop being true and have to move with the code: the one saying an existing dialog is reused unchanged, the one saying an existing simple indicator is always returned, and the one about hideSimpleIndicator working in the opposite order. The class description should also mention that a show from another activity replaces what the previous one owned, since that now holds for both kinds.

A test should pin down the repeat calls above all. Two showIndicater calls on one activity should end with the second title on the same dialog. A simple indicator that is cancelled and requested again should come back showing, while two requests without a cancel should return the same object. A request from a second activity should return a dialog that is showing and is not the first activity's. Finally, a dismiss that throws IllegalArgumentException should leave either hide method returning normally, with a following show building a new indicator.

@@ -4,7 +4,8 @@
  * labels, and createAlertDialog copies one into a builder with a shared key listener that swallows
  * the search key. The singleton tracks either a ProgressDialog (mDialog) or a plain dialog holding
  * a spinner (mSimpleDialog), plus the activity that owns whichever is current. Showing one kind
- * dismisses and clears the other first. The create methods return builders, so callers still have
+ * dismisses and clears the other first, and a show call from another activity replaces whatever the
+ * previous one owned. The create methods return builders, so callers still have
  * to show the dialog.
  */
 package com.nhn.android.inappwebview;
@@ -307,12 +308,11 @@
 	
 	/**
 	 * Dismisses without clearing mDialog, so the next showIndicater from the same activity shows
-	 * the same dialog again.
+	 * the same dialog again, with the title passed to that call.
 	 */
 	public void dismissToProgressDialog()
 	{
-		if (mDialog != null)
-			mDialog.dismiss();
+		dismissQuietly(mDialog);
 	}
 	
 	/**
@@ -320,6 +320,55 @@
 	 * clearing it along with a dialog forces the next show call to start over.
 	 */
 	private Activity mActivity = null;
+	
+	/**
+	 * Dismisses the dialog if there is one. The IllegalArgumentException raised for a window that
+	 * is already detached is ignored, because nothing is left to take down.
+	 */
+	private void dismissQuietly(Dialog dialog)
+	{
+		if (dialog == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			dialog.dismiss();
+		}
+		catch (IllegalArgumentException e)
+		{
+			
+		}
+	}
+	
+	/**
+	 * Takes down whichever indicator is current and forgets it together with its owner, so the
+	 * next show call builds a new one. The fields are cleared even when the owner is finishing and
+	 * the dismiss is skipped.
+	 */
+	private void releaseIndicator()
+	{
+		if (mActivity != null && mActivity.isFinishing() == false)
+		{
+			dismissQuietly(mSimpleDialog);
+			dismissQuietly(mDialog);
+		}
+		mSimpleDialog = null;
+		mDialog = null;
+		mActivity = null;
+	}
+	
+	/**
+	 * Releases the current indicator only if it belongs to an activity other than the given one.
+	 */
+	private void releaseIfOwnedByOther(Activity activity)
+	{
+		if (mActivity != null && mActivity != activity)
+		{
+			releaseIndicator();
+		}
+	}
 	
 	/**
 	 * 인디케이터 출력
@@ -330,14 +379,9 @@
 	{
 		// A simple indicator left over from showSimpleIndicater is torn down first, so only one
 		// kind is ever on screen.
-		if(mSimpleDialog != null)
-		{
-			if (mActivity != null && mActivity.isFinishing() == false)
-			{
-				mSimpleDialog.dismiss();
-			}
-			mActivity = null;
-			mSimpleDialog = null;
+		if (mSimpleDialog != null)
+		{
+			releaseIndicator();
 		}
 		// With a null or finishing activity nothing new is shown; an existing mDialog is kept as
 		// it is.
@@ -348,16 +392,11 @@
 		
 		
 		NLogger.v(TAG, "mDialog : " + mDialog);
-		// An existing mDialog is reused unchanged for the same activity, so its message comes from
-		// the call that created it. A call from another activity replaces it with a new one.
-		if (mDialog == null || mActivity != activity)
-		{
-			// The old dialog is dismissed only while its own activity is alive and the dialog is
-			// showing.
-			if (mDialog != null && mActivity != null && mActivity.isFinishing() == false && mDialog.isShowing())
-			{
-				mDialog.dismiss();
-			}
+		// The same activity keeps its dialog and only the title is updated. A dialog owned by
+		// another activity is released, and a new one is built.
+		releaseIfOwnedByOther(activity);
+		if (mDialog == null)
+		{
 			mActivity = activity;
 			mDialog = new ProgressDialog(mActivity);
 			mDialog.setMessage(title);
@@ -365,6 +404,10 @@
 			mDialog.setCancelable(true);
 			mDialog.setOnKeyListener(SearchKeyIgnoreListener.getInstnace());
 		}
+		else
+		{
+			mDialog.setMessage(title);
+		}
 		
 		try
 		{
@@ -381,37 +424,7 @@
 	{
 		// Clears both kinds of indicator and the owner, so the next showIndicater always builds a
 		// fresh ProgressDialog.
-		if(mSimpleDialog != null)
-		{
-			if (mActivity != null && mActivity.isFinishing() == false)
-			{
-				mSimpleDialog.dismiss();
-			}
-			mActivity = null;
-			mSimpleDialog = null;
-		}
-		
-		if (mDialog != null)
-		{
-			
-			if (mActivity != null && mActivity.isFinishing() == false)
-			{
-				if ( mDialog.isShowing() )
-				{
-                    // An IllegalArgumentException from dismiss is ignored, and the fields are
-                    // still cleared below.
-                    try
-                    {
-                        mDialog.dismiss();
-                    }
-                    catch(IllegalArgumentException e) {            
-                        
-                    }					
-				}
-			}
-			mActivity = null;
-			mDialog = null;
-		}
+		releaseIndicator();
 	}
 	
 	/**
@@ -420,54 +433,35 @@
 	 */
 	public Dialog showSimpleIndicater(Activity activity)
 	{
-		// activity must be non-null because isFinishing is called on it below. If a simple
-		// indicator already exists, it is returned unchanged instead of a new one being created.
+		// activity must be non-null because isFinishing is called on it below. A simple indicator
+		// that is still showing on the same activity is returned unchanged.
 		if (mDialog != null)
-		{			
-			if (mActivity != null && mActivity.isFinishing() == false)
+		{
+			releaseIndicator();
+		}
+		// A finishing activity builds nothing and gets back whatever is current, possibly null.
+		if (activity.isFinishing() == false)
+		{
+			releaseIfOwnedByOther(activity);
+			// A cancelled spinner leaves mSimpleDialog set but off screen, so it is dropped here
+			// and a visible one is built below.
+			if (mSimpleDialog != null && mSimpleDialog.isShowing() == false)
 			{
-				if ( mDialog.isShowing() )
-				{
-					mDialog.dismiss();
-				}
+				releaseIndicator();
 			}
-			mActivity = null;
-			mDialog = null;
-		}
-		if (activity.isFinishing() == false && mSimpleDialog == null)
-		{
-			mActivity = activity;
-			mSimpleDialog = showProgressDialog(activity, null, null, true, true, null);
+			if (mSimpleDialog == null)
+			{
+				mActivity = activity;
+				mSimpleDialog = showProgressDialog(activity, null, null, true, true, null);
+			}
 		}
 		return mSimpleDialog;
 	}
 
 	public void hideSimpleIndicator()
 	{
-		// Same teardown as hideIndecator but in the opposite order; afterwards all three fields
-		// are null.
-		if (mDialog != null)
-		{			
-			if (mActivity != null && mActivity.isFinishing() == false)
-			{
-				if ( mDialog.isShowing() )
-				{
-					mDialog.dismiss();
-				}
-			}
-			mActivity = null;
-			mDialog = null;
-		}
-		
-		if(mSimpleDialog != null)
-		{
-			if (mActivity != null && mActivity.isFinishing() == false)
-			{
-				mSimpleDialog.dismiss();
-			}
-			mActivity = null;
-			mSimpleDialog = null;
-		}
+		// Same teardown as hideIndecator; afterwards all three fields are null.
+		releaseIndicator();
 	}
 	
 	/* 인디케이터 작동여부 얻기 */
